Shake detection only removes gravity from the Z axis, as if the phone always lies flat. Held upright, gravity sits on Y, so Y readings carry a constant bias of about 9.8 m/s². Reversals along Y then almost never reach the force threshold on the negative side, and the natural upright shake goes undetected. Detection should work the same in any orientation.

Today `onSensorChanged` takes the raw X and Y values as they are and subtracts `SensorManager.GRAVITY_EARTH` only from Z. A comment already admits that this assumes the device lies roughly flat. A shake counts only when the absolute value on an axis is above `REQUIRED_FORCE` (1.33 g, about 13.04 m/s²) and its sign is opposite to the last strong value on that axis. Held upright at rest, the readings are about (0, 9.81, 0), so the computed values are Y = 9.81 and Z = -9.81.

Suppose the user swings along Y with raw values of 23 and then -4. Under the present lines, 23 counts as a positive Y event. The -4 is far below the threshold, so no reversal is recorded. To register the return stroke, the raw Y value would need to drop below about -13.04, which means a deceleration of nearly 23 m/s² against gravity. Z stays at -9.81 and never reaches the threshold either. The eight reversals `maybeDispatchShake` needs practically never accumulate when the phone is held upright.

The fix is to track gravity per axis with a simple low-pass filter, starting from 0.8 as the smoothing factor, and to subtract that estimate from all three axes. I considered picking an axis from the resting orientation or subtracting the vector magnitude. Picking an axis breaks for tilted holds. Working on the magnitude would lose the per-axis sign that the reversal logic depends on. Each sample is measured against the estimate from earlier samples and only then folded in. If the sample were folded in first, every deviation would shrink to 80 % of its size, and the effective threshold would quietly rise.

Where the update runs matters. It has to run before the cooldown return, so the estimate keeps following the hand during the 3 s quiet period and is not stale when counting resumes. The first sample after `start` must seed the estimate with the raw values. Otherwise the estimate would begin at zero and the first few samples would look like huge accelerations. `start` sets `mLastTimestamp` to -1, and `mLastTimestamp` only changes once a sample passes the cooldown, so I use that as the seeding signal. After a restart inside an active cooldown, the estimate is simply re-seeded from each raw sample until counting resumes. That is harmless. The seeded sample itself yields zero on every axis and records nothing.

With the new lines, the upright example gives Y = 23 − 9.81 = 13.19. That is above 13.04 and counts positive, and the estimate moves to 12.45. The next sample gives -4 − 12.45 = -16.45, which counts as a reversal. A device lying flat at rest still yields zero on Z, as before, and the existing `mAccelerationZ` bookkeeping is unchanged. A test should feed upright samples alternating around 9.81 and check that the callback fires after eight reversals. A second test should check that a steady upright device never fires, and that the first sample after `start` records nothing.

@@ -64,6 +64,18 @@
     private float mAccelerationX;
     private float mAccelerationY;
     private float mAccelerationZ;
+    /**
+     * Smoothing factor of the low-pass filter that tracks gravity; closer to 1 follows orientation
+     * changes more slowly.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Running gravity estimate per axis, removed from every sample so the way the device is held
+     * does not bias any axis. Seeded from the first sample after start.
+     */
+    private float mGravityX;
+    private float mGravityY;
+    private float mGravityZ;
     private long mLastShakeTimestamp;
     private int mNumShakes;
 
@@ -125,17 +137,29 @@
         if (se.timestamp - mLastTimestamp < MIN_TIME_BETWEEN_SAMPLES_NS) {
             return;
         }
+        float rawX = se.values[0];
+        float rawY = se.values[1];
+        float rawZ = se.values[2];
+        // mLastTimestamp stays -1 until a sample passes the cooldown, so this seeds the estimate.
+        if (mLastTimestamp == -1) {
+            mGravityX = rawX;
+            mGravityY = rawY;
+            mGravityZ = rawZ;
+        }
+        // Measure against the gravity tracked so far, then fold this sample in. The update runs
+        // during the cooldown too, so the estimate keeps following orientation changes.
+        float accelerationX = rawX - mGravityX;
+        float accelerationY = rawY - mGravityY;
+        float accelerationZ = rawZ - mGravityZ;
+        mGravityX = GRAVITY_FILTER_ALPHA * mGravityX + (1 - GRAVITY_FILTER_ALPHA) * rawX;
+        mGravityY = GRAVITY_FILTER_ALPHA * mGravityY + (1 - GRAVITY_FILTER_ALPHA) * rawY;
+        mGravityZ = GRAVITY_FILTER_ALPHA * mGravityZ + (1 - GRAVITY_FILTER_ALPHA) * rawZ;
         // Cooldown: with mTriggerLastShakeTimestamp 0 this only blocks when the event timestamp is
         // under 3 s.
         if (se.timestamp - mTriggerLastShakeTimestamp < MIN_TRIGGER_BETWEEN_SAMPLES_TIME) {
             return;
         }
         mTriggerLastShakeTimestamp = 0;
-        float accelerationX = se.values[0];
-        float accelerationY = se.values[1];
-        // Gravity is subtracted only from Z, assuming the device lies roughly flat; held upright,
-        // gravity stays in Y.
-        float accelerationZ = se.values[2] - SensorManager.GRAVITY_EARTH;
         mLastTimestamp = se.timestamp;
 
         // Only one axis is recorded per sample, checked in X, Y, Z order.
